When the voice detection loop ends because of an engine failure or an exception, the log does not say what happened or what state detection was in. Make each of these endings explain itself in the log, so a detection that dies early can be diagnosed. Listener callbacks must stay the same.

The loop can end in several ways, and the log barely tells them apart. On a frame that is not END, a negative outLen sets stopped and calls errorListener.onError(22, "data get "), but the value itself is dropped, so the engine's own code never reaches the log or the listener there. An IOException or a NullPointerException only prints a stack trace, with nothing about the detector. Then every ending writes the same "is stop" line.

I want to record the facts at the point where each is still at hand. In the negative branch that means outLen, the engine state in ret and the frame length. In the catch blocks those locals are out of scope, so I use the fields: stopped and lastState for a read failure, and which of the input stream and the two listeners are set for a null reference. The closing line gains stopped, whether an input stream is set, and lastState. Putting the code into the onError text would be another route, but the event handler registers itself as both listeners, and changing what it receives goes beyond diagnostics. The stack traces stay, since they give the location that a one-line message lacks.

Take outLen of -3 with ret 1 and a frame of 1024. Today this branch logs nothing and the listener gets 22 and "data get ". Afterwards the log also has "get data failed, code==-3, engine state==1, frame length==1024", and the listener gets the same two values. If the first read throws, lastState probably still holds its starting marker, Integer.MIN_VALUE, so the log shows -2147483648, meaning no frame was classified.

One case needs care: stop closes the stream before it sets stopped, so a deliberate stop can surface as an IOException while stopped is still false. I therefore print the flag rather than choose a log level from it, and leave a comment saying so. A test should pin down that a negative result on a frame that is not END still gives exactly one onError call with 22, and that the engine is still released after an exception.

@@ -100,6 +100,9 @@
                         System.arraycopy(outBuffer, 0, data, 0, data.length);
                         VadDetector.this.dataListener.onData(data, outLen, speechStatus);
                     } else if (0 > outLen) {
+                        // The listener only gets a fixed code, so the engine's own value is kept here.
+                        SpeechLog.error(TAG + "get data failed, code==" + outLen
+                                + ", engine state==" + ret + ", frame length==" + length);
                         stopped = true;
                         errorListener.onError(22, "data get ");
                     } else {
@@ -113,11 +116,21 @@
                     speechStatus = SpeechStatus.DEFAULT;
                 }
             } catch (IOException exception) {
+                // stop() closes the stream before it sets stopped, so a normal stop can also end
+                // here with stopped still false.
+                SpeechLog.error(TAG + "detect loop ended by " + exception
+                        + ", stopped==" + stopped + ", last engine state==" + lastState);
                 exception.printStackTrace();
             } catch (NullPointerException np) {
+                SpeechLog.error(TAG + "detect loop ended by " + np
+                        + ", input stream set==" + (inputStream != null)
+                        + ", data listener set==" + (dataListener != null)
+                        + ", error listener set==" + (errorListener != null));
                 np.printStackTrace();
             } finally {
-                SpeechLog.verbose(TAG + "the  vad detect == is stop");
+                SpeechLog.verbose(TAG + "the  vad detect == is stop, stopped==" + stopped
+                        + ", input stream set==" + (inputStream != null)
+                        + ", last engine state==" + lastState);
                 try {
                     // The engine is released whenever the loop exits, including after an
                     // exception. The nested finally unlocks loopLock even if release throws.
